When the app is in English, a recognised error message is replaced wholesale by a fixed English sentence, so whatever came after the French label disappears. "Erreur réseau : délai dépassé" becomes "Network error — check your connection", while French users still read the cause. English users should see the cause as well, in parentheses after the English text, and in English too when it is itself a message we already translate. The same sentence must not appear twice, and an empty or "null" cause should not show. Messages without a cause, unrecognised messages and the French display stay as they are.

localizedError hands the message back untouched when the language is not "en", and otherwise runs it through a when whose matching branches each produce a complete English string. Nothing from the original message survives a match, and the comment above the when admits it: "Erreur réseau : délai dépassé" becomes "Network error — check your connection". The English reader therefore knows less than the French one, who gets the full text. The cause is usually the useful part, since it separates a timeout from, say, a refused connection.

The loss comes from treating label and detail as one thing. The messages follow a simple convention, a label, then a colon and a space, then the cause, and the comment's own example has that shape. So I keep the when as the place that recognises the label, name its result label, and deal with the detail once afterwards. The alternative is to have every branch build its own suffix, which repeats the same expression across the whole list and is easy to forget in the next case someone writes.

For the separator I choose a colon followed by a space, held in DETAIL_SEPARATOR. It covers the French spacing " : " and also the tighter ": ", and it does not split a clock time such as 20:30 or the start of a web address, where no space follows the colon. I take the text after the first separator. If there is none, substringAfter gets an empty default, the detail is empty and the label comes back alone, exactly as now. A cause written without a colon, as in "Erreur réseau (503)", is still dropped; guessing at looser shapes risks pulling unrelated French sentences into the English text.

The detail can itself be a message we know. "Erreur réseau : Identifiants introuvables" already gives "Credentials not found" today, because that case is tested first, and it must not turn into a sentence that mixes both languages. Sending the detail back through the same translation solves this, and it is simpler with the matching outside the composable. That is why I split out translateError, which takes only the message and never reads LocalAppLanguage. localizedError keeps its signature and its language check, so its callers probably notice nothing but the richer text. The recursion ends because each detail is strictly shorter than the message it comes from.

That same example shows the trap in simple appending. The when searches the whole message, so the label may have been found inside the detail. Here label is "Credentials not found" and the translated detail is also "Credentials not found"; joining them would print it twice. withDetail checks whether the translated detail already starts with the label and, if so, returns the detail alone, so this input keeps today's result. With a further cause, "Erreur réseau : Identifiants introuvables : profil vide" gives "Credentials not found (profil vide)", where the present code gives only "Credentials not found".

Two branches should not receive a suffix. The speed test timeout requires both "Speed Test" and "délai", and the schedule case requires "Programme" together with "pas encore disponible". In both, the second phrase may well sit after the colon, and the English sentence already expresses it. "Speed Test : délai dépassé" would otherwise become "The speed test timed out (délai dépassé)". Those branches return their sentence directly. The else branch also returns directly, so an unrecognised message keeps its original text, colon included.

Putting the detail on screen also exposes a bad value that the current code hides. Building a message in a string template from an exception that has no message leaves the word "null" after the colon. Showing "(null)" to an English user is worse than showing nothing, so withDetail treats it like an empty detail.

For the comment's example, the present lines return "Network error — check your connection" and the new ones return "Network error — check your connection (délai dépassé)". The cause stays in French because no case recognises that phrase alone. I accept this: unknown text already falls back to the original, and a French cause is still more helpful than none. I use parentheses rather than another colon because this label already contains a dash and an instruction, and a colon after "connection" would read badly.

Tests should pin that example, a bare label, the duplicate case with and without a further cause, a trailing "null", the speed test timeout written with a colon, and an unrecognised message containing a colon. I make translateError internal so these can run as plain unit tests without a composition. One check through localizedError with "fr" provided should confirm that the message comes back intact. The header and the French documentation need to describe the preserved detail, and the header must say which functions depend on the composition local.

@@ -2,9 +2,11 @@
  * Chooses user-facing text and a Locale from a composition-local language code that defaults to
  * "en". Only the exact value "en" counts as English, and every other value falls back to French.
  * localizedError turns known French error messages into English by substring match. It checks the
- * cases from top to bottom and the first match wins. A message passes through unchanged when no
- * pattern matches or the language is not English. All three functions read LocalAppLanguage, so
- * they must be called from composable code under whatever value is provided there.
+ * cases from top to bottom and the first match wins. The detail after the first ": " is kept in
+ * parentheses, and is translated too when it is a known message. A message passes through unchanged
+ * when no pattern matches or the language is not English. tr, appLocale and localizedError read
+ * LocalAppLanguage, so they must be called from composable code under whatever value is provided
+ * there. translateError does the matching alone and can be called from anywhere.
  */
 package com.calbeza.premium.ui.i18n
 
@@ -15,6 +17,9 @@
 
 /** Langue active de l'application. */
 val LocalAppLanguage: ProvidableCompositionLocal<String> = compositionLocalOf { "en" }
+
+/** Sépare le libellé d'une erreur de son détail, comme dans « Erreur réseau : délai dépassé ». */
+private const val DETAIL_SEPARATOR = ": "
 
 /**
  * Renvoie la chaîne [fr] en français ou [en] en anglais selon la langue choisie.
@@ -30,6 +35,7 @@
 
 /**
  * Traduit un message d'erreur français selon la langue choisie.
+ * Le détail qui suit le libellé est conservé entre parenthèses.
  * Repli sur le texte d'origine.
  */
 @Composable
@@ -37,9 +43,17 @@
     // Non-English languages get the message as given, because the source messages are already
     // French.
     if (LocalAppLanguage.current != "en") return message
-    // A match replaces the whole message, so the detail after the matched phrase is lost. For
-    // example, "Erreur réseau : délai dépassé" becomes "Network error — check your connection".
-    return when {
+    return translateError(message)
+}
+
+/**
+ * Traduit en anglais un message d'erreur français, détail compris, quelle que soit la langue
+ * choisie. Repli sur le texte d'origine.
+ */
+internal fun translateError(message: String): String {
+    // A match gives only the English label, and the detail is added afterwards. The cases that
+    // need two substrings return directly, because their text already covers the whole message.
+    val label = when {
         message.contains("Identifiants introuvables", ignoreCase = true) ->
             "Credentials not found"
         message.contains("Erreur réseau", ignoreCase = true) ->
@@ -71,12 +85,23 @@
         // Both substrings must appear. A message containing "Speed Test" without "délai" goes on
         // to the next case.
         message.contains("Speed Test", ignoreCase = true) &&
-            message.contains("délai", ignoreCase = true) -> "The speed test timed out"
+            message.contains("délai", ignoreCase = true) -> return "The speed test timed out"
         message.contains("Service Speed Test indisponible", ignoreCase = true) ->
             "Speed test service unavailable"
         message.contains("Programme", ignoreCase = true) &&
             message.contains("pas encore disponible", ignoreCase = true) ->
-            "Schedule not available yet"
-        else -> message
+            return "Schedule not available yet"
+        else -> return message
     }
+    return withDetail(label, message.substringAfter(DETAIL_SEPARATOR, "").trim())
 }
+
+/** Ajoute au libellé anglais [label] le [detail] du message, traduit s'il est connu. */
+private fun withDetail(label: String, detail: String): String {
+    // "null" is what an exception without a message leaves in a string template.
+    if (detail.isEmpty() || detail == "null") return label
+    val translated = translateError(detail)
+    // The label may have been found in the detail itself, as in
+    // "Erreur réseau : Identifiants introuvables". Adding it again would say the same thing twice.
+    return if (translated.startsWith(label)) translated else "$label ($translated)"
+}
